The approval list can show results for a filter the user has already left. Every keyword change, status change or switch between "my applications" and "copied to me" starts a new request, and whichever response arrives last is shown. If an older request is slower, its results replace the newer ones.

Only the results of the query currently in effect should reach the view. Answers to abandoned queries should be ignored. Load-more pages of the same query must still be delivered, and the view's interface should stay as it is.

Today both loading methods do the same thing. They call the data manager with the keyword, the status, the page and a fixed size of 10, switch to the main thread, and in onSuccess hand the extracted list straight to mView.showApproveList. Nothing in the callback checks whether the request that produced the response is still the one the user cares about. The requests are asynchronous and run on Schedulers.io(), so their responses can arrive in any order. The last one to arrive wins, whatever query it belongs to.

Here is a concrete case. The user opens the apply list and types "a", which issues page 1 for keyword "a". The user then types "ab", which issues page 1 for "ab". If the "ab" response comes back first and the "a" response second, showApproveList is called twice and ends with the "a" results. The search box says "ab" and the list shows "a". The same happens when the user flips from the apply list to the copy list while an apply request is still in flight. The activity is a BaseListActivity, and the view probably treats the callback as the answer to its latest request, so it has no way to tell the two apart.

The fix belongs in the presenter, because only the presenter knows which query each request was made for. I cannot change ApproveListContract.View, and showApproveList has to keep its single List argument. So the presenter itself has to decide whether a response is still wanted before handing it over.

The simplest rule would be "latest request wins": give every call a number and drop any response whose number is not the newest. That breaks paging. If the view asks for page 1 and then quickly for page 2 of the same query, page 1 would be dropped and the list would start at its second block. What matters is not the newest call but the newest query. So I keep a query generation. A request starts a new generation when its list kind, keyword or status differs from the recorded query. It also starts one when it asks for the first page, because a first page means the list is being rebuilt from scratch. Later pages of an unchanged query reuse the current generation. Each request captures its generation in a final local, and onSuccess simply returns when that value no longer equals mQueryGeneration.

The first-page test is page <= 1. The method comment says page 2 asks for the second block of 10, so pages are probably counted from 1. Using <= also covers a 0 if a caller ever sends one. Keyword and status may well be null when no filter is set, so they are compared with a small null-safe helper rather than equals on a possibly null receiver. The list kind is held as one of two int constants, and mQueryList starts at -1 so the very first request always opens a generation.

Walking the example through the new rule: "a" page 1 gets generation 1, and "ab" page 1 gets generation 2. When the late "a" response arrives, 1 differs from 2 and it is dropped, so the view keeps the "ab" results. If the user then scrolls and page 2 of "ab" is requested, nothing about the query changed and the page is above 1, so it also carries generation 2 and is shown. Switching to the copy list with page 1 moves to generation 3, and any apply page still pending is discarded when it lands. Pulling to refresh the same query also moves to a new generation, so a load-more page issued just before the refresh cannot append itself to the fresh list.

Threading needs no locks. Both loading methods are called from the UI, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so every read and write of the query fields happens on the main thread. Errors still go through BaseObserver exactly as before, because I only guard onSuccess. A dropped response does not leave the view waiting, because the newer request that superseded it will still answer. The page size and both data manager calls stay unchanged, and so do the public method signatures and getDataManager, which the adapter uses to read system enums.

The comments have to follow the behaviour. The header should say that responses to superseded queries are not shown. The note in getMyApplyList about the callback not using page stays true, but it should add that a response is shown only while its query is still current. The copy method's comment should say it follows the same rule.

A test with a mocked DataManager returning subjects the test completes by hand can cover the rule. It should issue two page-1 requests with different keywords, complete them in reverse order, and verify that showApproveList receives only the second list. It should issue page 1 and then page 2 of one query, complete them in any order, and verify both lists are delivered. It should check that switching from the apply list to the copy list discards a pending apply response. And it should check that a null keyword followed by another null keyword counts as the same query.

@@ -2,7 +2,9 @@
  * Fetches pages of the user's own applications, or of items copied to them, filtered by keyword
  * and status, and hands each page to the view. The two calls return different response beans, read
  * through getPermissionList and getPermissionCCResultList. Both yield a List of ApproveListBean
- * that goes to the same showApproveList, so the view shows either kind in one way.
+ * that goes to the same showApproveList, so the view shows either kind in one way. A response is
+ * shown only while the query it was requested for (list kind, keyword and status) is still current;
+ * answers to superseded queries are dropped so slow requests cannot overwrite newer results.
  */
 package com.calriria.bornforce.presenter.work;
 
@@ -25,6 +27,19 @@
 
     private DataManager mDataManager;
 
+    private static final int LIST_APPLY = 0;
+    private static final int LIST_COPY = 1;
+
+    /**
+     * The query the view is currently showing: which list, keyword and status. mQueryGeneration
+     * changes whenever a request starts a different query or reloads the first page, so responses
+     * issued for an earlier query can be recognised and dropped.
+     */
+    private int mQueryList = -1;
+    private String mQueryKeyword;
+    private String mQueryStatus;
+    private int mQueryGeneration;
+
     @Inject
     public ApproveListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,11 +52,32 @@
         return mDataManager;
     }
 
+    /**
+     * Records the query a request belongs to and returns its generation. A first page, or a
+     * change of list, keyword or status, starts a new generation; later pages of the same query
+     * share it, so they are not mistaken for stale results.
+     */
+    private int beginQuery(int list, String keyword, String status, int page) {
+        if (page <= 1 || list != mQueryList
+                || !sameText(keyword, mQueryKeyword) || !sameText(status, mQueryStatus)) {
+            mQueryList = list;
+            mQueryKeyword = keyword;
+            mQueryStatus = status;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getMyApplyList (String keyword, String status, final int page) {
         // The page size is fixed at 10 and page is passed on unchanged. For example, page 2 asks
         // for the second block of 10. The callback does not use page, so the view receives only
-        // that page's list.
+        // that page's list, and only while no newer query has started since it was requested.
+        final int generation = beginQuery(LIST_APPLY, keyword, status, page);
         mDataManager
                 .getMyApplyList(keyword, status, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +85,10 @@
                 .subscribe(new BaseObserver<ObjectResp<ApproveListApplyBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<ApproveListApplyBean> resp) {
+                        if (generation != mQueryGeneration) {
+                            // Superseded by a newer query; showing it would mix in old results.
+                            return;
+                        }
                         List<ApproveListBean> approveList = resp.getRespData().getPermissionList();
                         mView.showApproveList(approveList);
                     }
@@ -57,8 +97,9 @@
 
     @Override
     public void getMyCopyList (String keyword, String status, final int page) {
-        // Same flow as getMyApplyList, also with 10 items per page, but for items copied to the
-        // user.
+        // Same flow as getMyApplyList, also with 10 items per page and the same rule for
+        // superseded queries, but for items copied to the user.
+        final int generation = beginQuery(LIST_COPY, keyword, status, page);
         mDataManager
                 .getMyCopyList(keyword, status, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +107,9 @@
                 .subscribe(new BaseObserver<ObjectResp<ApproveListCopyBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<ApproveListCopyBean> resp) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // Copied items are read from getPermissionCCResultList instead of
                         // getPermissionList.
                         List<ApproveListBean> approveList = resp.getRespData().getPermissionCCResultList();
